When this share event is set only to launch WeiXin, it still looks up both the share text and the jump address in the text pool first. If either index is out of range, the launch fails even though it never uses them. On the share path, a bad index throws before `block.next()`, which probably halts the rest of the event group.

Launching should depend on the WeiXin id alone. A share whose text indices do not name a pool entry should be skipped with a console message, and the group should continue. The serialized layout must not change.

Today `doEvent` starts by reading `Database.getIns().textPool[shareContent]` and `Database.getIns().textPool[jumpUrl]`. It then prints one line with the content, the jump address, `wxid` and `isStartWeiXin`, and only after that branches on `isStartWeiXin`. The launch branch passes only `wxid` to `nativeStartWeiXin`. The two lookups are wasted work there, and they are also a trap. The comment above them admits it: both indices must be valid even when only launching. An event that is set up purely to open WeiXin often has untouched text indices, and any of them beyond the pool's length makes the launch throw.

The share branch has a related problem. If either index is outside the pool, the array access throws `ArrayIndexOutOfBoundsException` before `nativeUMengShare` runs, and before `block.next()` at the end of `doEvent`. I expect the surrounding event machinery to treat that as a failed event and probably not advance the group. One badly set share event can therefore stall everything scheduled after it, and that is out of proportion to a missing piece of share text.

Take a pool of five entries with `shareContent` at 2 and `jumpUrl` at 7. With `isStartWeiXin` true, the current code throws on the jump lookup, and WeiXin never opens. With `isStartWeiXin` false, it throws at the same spot, nothing is shared, and `block.next()` is never reached. With the new code, the first case calls `nativeStartWeiXin(wxid)` and moves on. The second case prints "UMengShare: jumpUrl index 7 is outside textPool, share skipped", makes no native call, and still calls `block.next()`. When both indices are in range, for example 2 and 4, the share is made with the same arguments as today.

I am giving each branch its own private method. `startWeiXin` touches only `wxid`. `share` validates the two indices, resolves them, prints the existing diagnostic line, and makes the native call with exactly the current argument list and channel order. `doEvent` keeps the `isStartWeiXin` switch and the unconditional `block.next()`. Splitting it this way keeps each path to the fields it actually reads. That is also what the existing comment inside the branch already describes: when the switch is set, only `wxid` matters.

I also considered a smaller fix: keep the lookups where they are and wrap them in a range check. The launch path would still depend on the indices, though, just less violently, and the code would still suggest that content matters when launching. Moving the resolution into the share path removes that dependency entirely.

For invalid indices I chose to skip the share rather than substitute a fallback text and share anyway. The native layer's handling of unexpected text is unknown. Sending a share with a blank body or a made-up link is worse than sending nothing. Skipping also matches what the user would see today, which is no share, but without breaking the group.

The range check lives in a small helper, `isTextIndex`. It reads the pool once, treats a null pool, a negative index, or an index at or beyond `pool.length` as invalid, and prints which field failed and its value. The upper bound must be `index >= pool.length`, since `pool.length` itself is already out of range. I check `shareContent` first and stop at the first failure, so only one message appears per skipped share.

Null entries inside the pool are a separate case that I deliberately leave alone. Today an in-range index whose entry is null passes null into `nativeUMengShare`, and that will still happen. The helper checks only the index and never the entry's value. Changing that would alter a case the task does not cover.

`textPool` is probably a `String[]`, since its elements are assigned straight to `String` today. I type the local as `String[]` on that basis, and that should be confirmed when compiling. `Database.getIns()` stays the way the pool is reached, as it is now. The `engine` parameter of `doEvent` remains unused, as before.

Console output changes in one visible way. The launch path no longer prints the content and jump address, because it no longer resolves them. It prints "UMengShare: start " followed by `wxid` instead. The share path prints the same line as before, including the `isStartWeiXin` value, which is always false there. A skipped share prints the new message. Nothing else observable changes: neither native method changes its arguments, and `block.next()` is still called exactly once per `doEvent`.

Serialization is untouched. `writeObject`, `readObject` and `copy` keep the same fields in the same order, and the type returned by `getEventType` stays 1028. Saved projects still read back the same way. Construction through the event factory, which creates `UMeng_Share` instances by type, is unaffected because the public fields and the no-argument constructor stay as they are.

Some comments become false and need fixing. The class header claims both indices are resolved at run time without qualification, so I add that this happens only on the share path, and I describe the skip behaviour. The comment above the lookups disappears along with the lookups. The branch comment stays in `doEvent`, where the switch still is. I also add short notes on `jumpUrl`, `shareContent` and `isStartWeiXin` so that someone editing the event knows which path reads them.

A test should pin down four things. First, launching with out-of-range text indices calls `nativeStartWeiXin` and then `block.next()`. Second, sharing with `shareContent` negative, or with `jumpUrl` equal to the pool length, makes no native share call and still advances the block. Third, sharing with valid indices passes the resolved pool strings and the flags in the current order. Fourth, a round trip through `writeObject` and `readObject` still reproduces every field. Boundary values matter most here: index 0 and index `pool.length - 1` must pass, while -1 and `pool.length` must not.

@@ -1,7 +1,10 @@
 /*
  * Either launches WeiXin through nativeStartWeiXin or starts a share through nativeUMengShare,
  * depending on isStartWeiXin. Content and jump address are textPool indices resolved at run time,
- * while wxid is kept as a literal string. Fields are serialized after a type header in one order
+ * only on the share path, while wxid is kept as a literal string. Launching uses wxid alone. When
+ * either index does not name an entry of textPool, the share is skipped with a console message
+ * instead of failing, and the event group continues in every case. Fields are serialized after a
+ * type header in one order
  * shared by writeObject and readObject, and copy duplicates all of them.
  */
 package cn.zenvivik.frame.event.feed.umeng;
@@ -39,12 +42,15 @@
 //变量-分享结果
 	public int result;
 //字符串常量-跳转网址
+	// Read only when sharing; an index outside textPool skips the share.
 	public int jumpUrl;
 //字符串常量-分享内容
+	// Read only when sharing; an index outside textPool skips the share.
 	public int shareContent;
 //微信号
 	public String wxid;
 //开关-选中时直接启动微信，否则进行分享
+	// When set, jumpUrl and shareContent are never looked up, so they need not be valid.
 	public boolean isStartWeiXin = false;
 
 	@Override
@@ -100,27 +106,59 @@
 	@Override
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
 
-		// Both lookups run before the branch, so shareContent and jumpUrl must be valid indices
-		// even when only launching.
-		String content = Database.getIns().textPool[shareContent];
-		String jump = Database.getIns().textPool[jumpUrl];
-		
-		System.out.println("UMengShare: "+content+" "+jump+" "+wxid+" "+isStartWeiXin);
-
 		// When set, only wxid is used; the channel flags, content, jump address and result are
-		// ignored.
-		if(isStartWeiXin){			
-			UMengSDK.getIns().nativeStartWeiXin(wxid);
+		// ignored, and the text indices are not looked up at all.
+		if(isStartWeiXin){
+			startWeiXin();
 		}else {
-			// Channel flags are passed in the order WX, PYQ, QQFriend, QQ, TX, Sina, RR, DB, which
-			// differs from the serialized order.
-			UMengSDK.getIns().nativeUMengShare(wxid, content,
-					jump,
-					isWX, isPYQ, isQQFriend, isQQ, isTX, isSina,isRR,isDB,
-					isConetet, isDefaultPanel, result);
+			share();
 		}
 
 		block.next();
+	}
+
+	/**
+	 * Launches WeiXin with wxid; touches no other field.
+	 */
+	private void startWeiXin() {
+		System.out.println("UMengShare: start "+wxid);
+		UMengSDK.getIns().nativeStartWeiXin(wxid);
+	}
+
+	/**
+	 * Resolves content and jump address from textPool and starts the share. Skips the share,
+	 * with a console message, when either index does not name an entry of textPool.
+	 */
+	private void share() {
+		if(!isTextIndex(shareContent, "shareContent") || !isTextIndex(jumpUrl, "jumpUrl")){
+			return;
+		}
+
+		String[] pool = Database.getIns().textPool;
+		String content = pool[shareContent];
+		String jump = pool[jumpUrl];
+
+		System.out.println("UMengShare: "+content+" "+jump+" "+wxid+" "+isStartWeiXin);
+
+		// Channel flags are passed in the order WX, PYQ, QQFriend, QQ, TX, Sina, RR, DB, which
+		// differs from the serialized order.
+		UMengSDK.getIns().nativeUMengShare(wxid, content,
+				jump,
+				isWX, isPYQ, isQQFriend, isQQ, isTX, isSina,isRR,isDB,
+				isConetet, isDefaultPanel, result);
+	}
+
+	/**
+	 * Tells whether index names an entry of textPool; prints which field failed when it does not.
+	 * The entry itself may still be null, which is passed on as before.
+	 */
+	private boolean isTextIndex(int index, String name) {
+		String[] pool = Database.getIns().textPool;
+		if(pool == null || index < 0 || index >= pool.length){
+			System.out.println("UMengShare: "+name+" index "+index+" is outside textPool, share skipped");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
